Fetching the table one page at a time with a caller-chosen ordering is unreliable. When rows tie on that ordering, or no ordering is given, nothing fixes which rows belong to which page, so a row can show up on two pages and another on none. Walking the pages for one filter and ordering should yield each matching row exactly once while the data is unchanged. The caller's ordering must keep priority, with ties settled by group and then function; with no ordering, pages should run in that key order. Full, unpaged listings stay as they are.

The ranged reads count the matching rows, clamp a 1-based inclusive window to that count, and walk a scrollable result set to fill the caller's Vector. That only makes sense as paging if row number 21 means the same row each time the statement runs. Row numbers come from the ordering and from nothing else, so the ordering has to be complete. In the three ranged reads that take an order argument, it is not.

All three build the ordering the same way today: if order is non-empty, the text " ORDER BY " plus order is appended, and otherwise nothing is. The comment beside the scrollable statement in the ranged queryAll even admits the second half of this, saying that with an empty order the database decides which rows fall inside a window. The first half is less obvious, because a statement with an ORDER BY looks safe.

It is not safe when the chosen columns repeat. Take four rows for group G1 with functions F1 to F4, all carrying UPT_DATE 20240105, and an order of "UPT_DATE DESC". The statement ends in " ORDER BY UPT_DATE DESC", which all four rows satisfy equally. The database may return F1, F2, F3, F4 for the request covering rows 1 to 2, and F3, F1, F2, F4 for the request covering rows 3 to 4. The caller then receives F1 and F2, followed by F2 and F4. F2 appears twice and F3 never.

Each page is a separate call with a separate statement, so the scroll-insensitive result set does not help. It keeps positions steady within one result set, but says nothing about the next one. The count does not reveal the problem either: the total is right and every page has the expected size, which makes this fault easy to overlook from the calling side.

The cure is to end every paged ordering with columns that tell any two rows apart. GROUP_ID and FUNCTION_ID are the natural choice, since the two together are what this class treats as the key. With them appended, the example ends in " ORDER BY UPT_DATE DESC, GROUP_ID, FUNCTION_ID". The first window is F1 and F2 and the second is F3 and F4, whatever plan the database picks. The caller's columns come first, so rows that already differ on them do not move.

ROWID would also break ties, and it is part of the select list. I prefer the key columns because they mean something to a reader of the page, and because a physical row identifier gives an order nobody can predict from the data. The price is that the key must really be unique in the table. It probably is, given how the class uses it, but the table definition is worth checking.

For an empty order I use the key columns alone, giving " ORDER BY GROUP_ID, FUNCTION_ID". Rejecting the call would be another answer, but callers can leave the ordering empty today, and such calls should go on working. They now get a predictable sequence where before they got an arbitrary one, so no caller can have been relying on the earlier arrangement.

Appending both key columns blindly would be the shortest code. The snag is an order that already names one of them, such as "GROUP_ID DESC": the column would then be listed twice. Some databases accept a repeated sort column and others refuse the statement. I do not want a call that works now to depend on that, so a key column the caller already sorts by is left out of the tail. The order "group_id desc" therefore becomes " ORDER BY group_id desc, FUNCTION_ID", with the caller's direction intact.

Recognising a key column needs some care, because a plain search for the name would be wrong in both directions. "NVL(GROUP_ID, UPT_USERID)" mentions GROUP_ID without sorting by it alone, and two groups could still tie. So I look at whole sort terms, splitting only at commas outside parentheses, and accept a term only if it is the bare column, optionally qualified by a table name and followed by ASC, DESC or a NULLS FIRST or NULLS LAST suffix. Anything else counts as an expression.

That test leans in the harmless direction. If a term is odd enough not to be recognised, for example a column given by its position in the select list, the key column is simply added again. In a database that allows repeats this changes nothing, because a later duplicate never decides anything. Mistaking an expression for the column would be the worse error, since the tie would come back silently. Matching ignores case, as unquoted column names do in SQL.

The three ranged reads differ in their filter only: one has none, one uses getCond(qinfo), and one appends the where fragment. The ordering belongs after the filter in each, at the point where it is appended now. I put the rule in one private method beside the key check and have all three call it, because three copies of the term matching would soon drift apart. The filters themselves need no change.

I leave the full listings alone. A single statement that returns every row has no page boundary at which a row can be lost or repeated, so ties there affect only appearance. Callers pass an orderBy to those listings too, and changing their SQL would go beyond what the problem calls for. The consequence is that tied rows in a full listing may not follow the same sequence as the pages, which is already the case today.

Two limits remain. If rows are inserted or deleted between page requests, positions shift, and no ordering can prevent that; the promise holds only for unchanged data. Sorting by two more columns also costs the database a little extra work, which I expect to be small for a table linking groups to functions. Two comments need attention as well: the one about the database choosing the window becomes false, and the class overview should state the new guarantee.

A test should insert several rows sharing one UPT_DATE, page through them two at a time with "UPT_DATE DESC", and check that the pages together hold every key once, in group and function order. It should repeat this for the filtered reads and for an empty and a null order. Further cases should use "GROUP_ID DESC" and "FUNCTION_ID, GROUP_ID" to show that the caller's direction and precedence survive, and an expression such as "NVL(GROUP_ID, UPT_USERID)" to show that the tie-break is still added.

@@ -7,7 +7,9 @@
  * position. Reads filter by the key, by the non-empty fields of an Info (through getCond), or by a
  * caller-written WHERE fragment. The ranged variants first count the matching rows, clamp a
  * 1-based inclusive window to that count, then walk a scrollable result set to fill the caller's
- * Vector and return the total.
+ * Vector and return the total. Every ranged SELECT has a complete ordering: where the caller
+ * supplies one, the key columns settle whatever ties it leaves, so consecutive windows neither
+ * repeat nor skip a row while the data is unchanged.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -1057,8 +1059,9 @@
 		sql.append(", "+"APRV_DATE");
 		sql.append(", "+"APRV_TIME");	
 		sql.append(" FROM "+m_sTable);	
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Each window is cut from its own SELECT, so the ordering must be complete. getPageOrder
+		// ends it with the key columns, or uses them alone when order is empty.
+		sql.append(getPageOrder(order));
 
 		try
 		{
@@ -1071,8 +1074,8 @@
                 end = total;
 	
 			log.debug("sql: " + sql.toString() );
-			// When order is empty the SELECT has no ORDER BY, so which rows fall inside a given
-			// window is decided by the database.
+			// Scrolling keeps positions steady within this result set only. That row start is the
+			// same row on the next call is owed to the key columns in the ORDER BY.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 			rs.absolute(start);
@@ -1188,8 +1191,9 @@
 		sql.append(" FROM "+m_sTable);
 		
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Rows that pass the getCond filter can still tie on the caller's ordering, so the key
+		// columns complete it here too.
+		sql.append(getPageOrder(order));
 
 		try
 		{
@@ -1325,8 +1329,9 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// The ordering follows the caller's condition and is completed with the key columns, as
+		// in the other ranged queries.
+		sql.append(getPageOrder(order));
 
 		try 
 		{
@@ -1369,6 +1374,59 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for a ranged query that takes a caller ordering. The caller's
+	 * text comes first and unchanged; GROUP_ID and FUNCTION_ID follow so that no two keys tie.
+	 * Example: "UPT_DATE DESC" gives " ORDER BY UPT_DATE DESC, GROUP_ID, FUNCTION_ID", and an
+	 * empty order gives " ORDER BY GROUP_ID, FUNCTION_ID".
+	 */
+	private String getPageOrder(String order)
+	{
+		if (StringUtil.isEmpty(order))
+			return " ORDER BY GROUP_ID, FUNCTION_ID";
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" ORDER BY ");
+		sql.append(order);
+		// A key column the caller already sorts by is not repeated, because some databases
+		// refuse a sort column that is listed twice.
+		if (!isOrderedBy(order, "GROUP_ID"))
+			sql.append(", GROUP_ID");
+		if (!isOrderedBy(order, "FUNCTION_ID"))
+			sql.append(", FUNCTION_ID");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns true when one whole sort term of order is the given column, optionally qualified
+	 * and followed by a direction or a NULLS suffix. An expression that merely mentions the
+	 * column does not count, since different values of the column could still tie on it.
+	 */
+	private boolean isOrderedBy(String order, String column)
+	{
+		String pattern = "(?i)(\\w+\\.)*" + column
+			+ "(\\s+(ASC|DESC))?(\\s+NULLS\\s+(FIRST|LAST))?";
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i <= order.length(); i++)
+		{
+			// The end of the text closes the last term just as a comma would.
+			char c = (i < order.length() ? order.charAt(i) : ',');
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				// Commas inside parentheses separate function arguments, not sort terms.
+				if (order.substring(from, i).trim().matches(pattern))
+					return true;
+				from = i + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when a key is missing: an Info with an empty GROUP_ID or FUNCTION_ID, or an
 	 * empty String. Any other argument, including a TbFunctionGroupRlnPK or null, fails both
 	 * instanceof tests and gets false.
